Item exposure reporting for the live feed overcounts and can be wrong. Every time a live item's view holder is exposed, another exposure event is posted. So scrolling an item out of view and back, or the view scrolling to the top again, reports the same item repeatedly within one showing of the feed. A holder without an adapter position can also report index 0, which belongs to the feed itself. Item reports (exposures and clicks) should only describe real items of the current list. Each item's exposure should count once per feed-level exposure report.

Today `onItemExposed` posts a `FeedBaseEvent` unconditionally. It uses the passed position plus one as the index, along with the item's resource id, type and title. The view holder calls it with `holder.getAdapterPosition()` and the bound bean. Nothing records what has already been reported, so the number of item exposure events equals the number of times holders get exposed, not the number of items the user actually saw. `onExposed` always ends with `scrollToTop()`, so the horizontal list is probably re-laid out and its first items exposed again on every call, including calls with `onScroll` true. Each of those re-exposures becomes a fresh report.

The second weakness is the index itself. `getAdapterPosition()` probably returns a negative value (`RecyclerView.NO_POSITION`, -1) when a holder is not currently laid out. With the present lines such a call reports index 0. Index 0 is exactly what `onExposed` and `onShow` use for the feed-level event, so an item report carries the same index as a feed report. `onItemClick` has the same arithmetic and the same problem. There is also the stale case that the existing comment in `onExposed` admits: an empty list leaves the view holding its old items. Those items can still be exposed or clicked and reported, although they are no longer part of this feed's data.

The fix needs a definition of "once". The code already has a natural unit: the feed-level `FeedBaseEvent` with index 0. It is posted by `onShow` and by `onExposed` when `onScroll` is false. I treat each such feed-level report as the start of a round. Within a round, each item position is reported at most once. A new feed-level report clears the memory, so the items can be reported again under it. Exposures with `onScroll` true do not post a feed-level event today, so they do not start a new round either. Outer-list scrolling then no longer multiplies item reports. That ties item counts to feed counts, which is what a consumer of these events would compare.

I key the memory on the 0-based position rather than on the bean or its resource id. Within a round the presenter hands the view no list but the feed's own: only `onExposed` hands a list to the view, and whenever it does so with `onScroll` false, a new round starts anyway. The position plus one is also exactly what ends up in the report, so two item exposure reports within a round can never share an index. A `HashSet<Integer>` is enough; `add` returning false doubles as the "already reported" test. That needs imports of `java.util.HashSet` and `java.util.Set`. Presenters are driven from the UI thread, so no synchronisation is required.

For the position check, I compare against the feed's current list: a position counts only if it is at least 0 and below `getList().size()`. This removes the -1 case. It also stops stale items from being reported when the current list is empty, because every position fails a size of 0. The comment in `onExposed` that describes the stale-items behaviour gets a clause saying so, so it stays accurate. If the list is null, this check throws like `onExposed` already does. I leave that as is, since `onExposed` would have failed before any items were handed over.

Clicks get the position check but not the deduplication. Clicking an item twice is two real actions, and `FeedStyleClickEvent` should keep counting them. The URL is still opened regardless of position. Only the report is skipped when the position is not an item of the current list. This is a visible change for anyone counting click events: clicks from holders without a position, or on stale items, no longer produce a `FeedStyleClickEvent`. The javadoc on `onItemClick` must say so.

The feed-level event construction is currently duplicated verbatim between `onExposed` and `onShow`. Since clearing the round now has to happen at exactly those two places, I pull both into one private method that clears the set and posts the event. Otherwise the reset could later be forgotten at one of the two sites. The event arguments stay identical: id, resource id, 0, resource type, the eType's type, an empty title, `getPosition()` and `getFrom()`. In `onShow` the call still happens after `super.onShow()`, so the id-only event still comes first. In `onExposed`, `setItems` still comes before the feed event and `scrollToTop` after it.

An alternative the code suggests is to dedupe in the view holder instead. But holders are recycled, and the presenter is what knows when a feed-level report happens. Another alternative is to clear the memory on every `onExposed` call regardless of `onScroll`. That would bring the overcount back whenever the outer list scrolls, because each such call scrolls the inner list to the top.

Take a live feed with three items. Today, `onExposed(false)` posts the feed event with index 0. Exposing positions 0, 1 and 2 posts indexes 1, 2 and 3. Scrolling horizontally back to the start exposes position 0 again and posts index 1 a second time. An `onExposed(true)` from the outer list scrolls to the top and posts index 1 yet again. With the new rule, the first four reports are the same, but both later exposures of position 0 are ignored. Only the next `onShow` or `onExposed(false)` lets position 0 be reported again. A call of `onItemExposed(-1, bean)` posts index 0 with the bean's title today; afterwards it posts nothing.

Edge cases: a position equal to the list size, such as 3 in that example, is rejected. An `onShow` followed by `onExposed(false)` clears the set twice before any item is seen, which is harmless. An item exposed before any feed-level report in the presenter's life is reported once, since the set starts empty. The public signatures of `onItemClick`, `onItemExposed`, `onExposed` and `onShow` are unchanged, so the view holder call compiles as before.

A test should drive the presenter with a stub view and a feed of three items, then count posted `FeedBaseEvent`s. It should check that repeated `onItemExposed(0, …)` calls yield one item event per round. It should check that `onExposed(true)` does not reset the round while `onExposed(false)` and `onShow` do, and that positions -1 and 3 yield no event. For clicks, it should check that `openUrl` is called for position -1 while no `FeedStyleClickEvent` is posted, and that two clicks on position 1 post two events with index 2.

@@ -17,7 +17,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveFeedPresenter extends FeedPresenter {
+
+    /**
+     * 0-based list positions whose exposure has already been reported since the last feed-level
+     * exposure report. Cleared whenever a new feed-level report is posted.
+     */
+    private final Set<Integer> reportedItemPositions = new HashSet<>();
     
     @InjectConstructor
     public LiveFeedPresenter(FeedItem feed, Bundle extras) {
@@ -25,11 +34,16 @@
     }
 
     /**
-     * position is the item's list index and is reported as position + 1.
+     * position is the item's list index and is reported as position + 1. The URL is always opened,
+     * but the click is only reported when position names an item of the current list, so a holder
+     * without an adapter position never reports index 0, which belongs to the feed itself.
      */
     public void onItemClick(int position, LiveFeed.LiveFeedItem bean) {
         FeedsDataCallback urlOpener = (FeedsDataCallback) view;
         urlOpener.openUrl(bean.getUrl());
+        if (!isItemPosition(position)) {
+            return;
+        }
         LiveFeed liveFeedBean = (LiveFeed) feed;
         EventBus.getDefault().post(new FeedEvent.FeedStyleClickEvent(liveFeedBean.getId(), bean.getResourceId(),
                 position + 1,
@@ -52,7 +66,16 @@
         EventBus.getDefault().post(new FeedEvent.FeedIdClickEvent(liveFeedBean.getId()));
     }
     
+    /**
+     * Reports the exposure of the item at list index position as position + 1. Each item is
+     * reported at most once per feed-level exposure report; repeated exposures of the same item,
+     * for example after scrolling it out of view and back, are ignored until the feed is reported
+     * again. Positions outside the current list are never reported.
+     */
     public void onItemExposed(int position, LiveFeed.LiveFeedItem bean) {
+        if (!isItemPosition(position) || !reportedItemPositions.add(position)) {
+            return;
+        }
         LiveFeed liveFeedBean = (LiveFeed) feed;
         EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(liveFeedBean.getId(), bean.getResourceId(),
                 position + 1,
@@ -69,32 +92,37 @@
         FeedsDataCallback urlOpener = (FeedsDataCallback) view;
         LiveFeed liveFeedBean = (LiveFeed) feed;
         // A null list throws NullPointerException here. An empty list leaves whatever items the
-        // view already holds.
+        // view already holds, but their exposures and clicks are not reported because they lie
+        // outside the current list.
         if (liveFeedBean.getList().size() > 0) {
             // 为可见列表传递数据
             urlOpener.setItems(liveFeedBean.getList());
         }
         if (!onScroll) {
-            EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(liveFeedBean.getId(),
-                    liveFeedBean.getResourceId(),
-                    0,
-                    liveFeedBean.getResourceType(),
-                    liveFeedBean.geteType().getType(),
-                    "",
-                    getPosition(),
-                    liveFeedBean.getFrom()));
+            // Exposures caused by scrolling the outer list keep the current round, so items seen
+            // again during the same feed-level exposure are not reported twice.
+            reportFeedExposure(liveFeedBean);
         }
         ((FeedsDataCallback) view).scrollToTop();
     }
     
     /**
      * Posts the base id-only event, then a feed-level FeedBaseEvent with index 0 and an empty
-     * title. Unlike the horizontal presenter, there is no list-size check.
+     * title, which starts a new round of item exposure reports. Unlike the horizontal presenter,
+     * there is no list-size check.
      */
     @Override
     public void onShow() {
         super.onShow();
-        LiveFeed liveFeedBean = (LiveFeed) feed;
+        reportFeedExposure((LiveFeed) feed);
+    }
+
+    /**
+     * Posts the feed-level FeedBaseEvent with index 0 and an empty title, and forgets which items
+     * have been reported so every item may be reported once more after it.
+     */
+    private void reportFeedExposure(LiveFeed liveFeedBean) {
+        reportedItemPositions.clear();
         EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(liveFeedBean.getId(),
                 liveFeedBean.getResourceId(),
                 0,
@@ -104,4 +132,11 @@
                 getPosition(),
                 liveFeedBean.getFrom()));
     }
+
+    /**
+     * Whether position is a 0-based index into the feed's current item list.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < ((LiveFeed) feed).getList().size();
+    }
 }
